The input dialog can only ever ask one question. Its title, hint and both button labels are fixed to rejecting an application, so any other screen that needs a short typed answer would have to copy the class. It also accepts a blank answer: confirming an empty box closes the dialog and hands over an empty string, and the screen cannot ask for anything stricter. Screens should be able to choose the four texts and mark an answer as mandatory, and those choices must survive the dialog being recreated. Screens that choose nothing must keep today's texts and behaviour.

The class is named as a general input box, but what it shows is one particular question. While building the view it sets the title to 拒绝申请, the hint to 请填写拒绝理由 and the buttons to 取消 and 确认, all as literals. Nothing a caller can reach influences those four calls. The only thing a caller supplies is the listener, so the dialog is general in what it returns and completely specific in what it asks.

The second half of the need sits in the confirm handler. It dismisses first, then reads the box, trims it and passes the result on. By the time anybody could notice that the answer is blank, the dialog is already gone. A screen that really needs an answer can only complain afterwards and open a fresh dialog, which is a poor way to ask for one missing sentence. The check belongs before the dismiss, and only this class can put it there.

The existing caller matters most here. An activity creates the dialog with the no-argument constructor, gives it a listener and shows it under the tag "dialog". That path has to keep its wording and its result, including the empty string for an empty box. So the current literals become defaults, and mandatory input is something a screen opts into. Turning it on for everybody would quietly change what that activity receives, and whether a rejection may go without a reason is not for this class to decide.

For carrying the choices, the obvious model in the class is setListener: a plain field with a setter. I don't want that for the texts. The framework can recreate a fragment through its no-argument constructor, for example after a configuration change, and plain fields are then empty. A dialog that had asked something else would come back titled 拒绝申请, which is worse than not being configurable at all, because the user would be answering the wrong question. Fragment arguments are kept across recreation, and strings and a boolean fit in a Bundle without any effort.

To fill that Bundle I prefer a small nested Builder over a static factory method. A factory would take four strings in a row plus a boolean, and swapping the title with the hint or the left label with the right one would compile without complaint. With named setters each call says what it sets, and anything not mentioned simply has no key. The keys stay private constants, since only the Builder writes them and only the view code reads them. build() hands the dialog a copy of the Bundle, so a Builder that is adjusted and used again does not reach back into a dialog it has already produced.

On the reading side, a dialog made with the plain constructor has no arguments, so getArguments() returns null there. I replace that with an empty Bundle and let getString with a default do the rest, so the no-arguments case and the partly filled case go through the same code. That overload also returns the default when the stored value is null, so passing null to a setter means the same as leaving it out. An empty string is a real value and is shown as such, which lets a screen have a blank hint if it wants one.

The defaults do apply one by one, and that has a visible consequence. A screen that sets only the title to 撤销申请 still gets the hint 请填写拒绝理由, which reads oddly under that title. I could insist that title and hint come together, but the button labels are sensible on their own and a rule for some of the texts only would be harder to remember. The comment on the Builder says that whatever is left out keeps the rejection wording, and that is enough.

For a mandatory answer I considered disabling the confirm button until something is typed. That needs a text watcher, an initial state and care when the box is refilled after recreation, and a greyed button does not say why it is grey. Checking on the tap is simpler: trim the text, and if it is empty and required, show an error on the edit box and stop before dismissing. The hint text already says what to fill in, so it serves as the error message and follows the screen's own wording without a fifth text to configure. I also request focus, because the platform shows the error popup only while the field is focused.

Take a box holding three spaces. Today the dialog closes and the listener gets "". With the plain constructor that is still exactly what happens. With a required answer the trimmed text is empty, so the dialog stays, the box shows the hint as its error and the listener is not called. If the box holds " 材料不全 " instead, both the present handler and the new one close the dialog and then deliver 材料不全, required or not.

Trimming has to come before the check, otherwise those three spaces would count as an answer and arrive as "" all the same. Reading the text ahead of dismiss() makes no difference to the value, and the listener still runs after the dismiss, so a listener that opens something else sees the same order as now. Cancel stays free of the check: being asked for a mandatory answer must not trap the user in the dialog.

The listener is the one piece that cannot travel in the arguments. After recreation the texts are right but the listener field is empty, and confirming would then fail on the null reference. That is already so today and I don't want to hide it, so the comment on setListener should say that a recreated dialog needs its listener again. For the same reason the Builder does not accept one, which would suggest that it is kept like the rest.

Tests should pin down the untouched path first: plain constructor, the four current texts, and "" delivered for an empty box. Then a dialog with all four texts set shows them, still does after the activity is recreated, and one with only a title keeps the other three defaults. For required input, blank and whitespace-only answers leave the dialog open with no callback, and a real answer afterwards closes it and arrives trimmed, once. A last case reuses one Builder for two dialogs and checks that the first keeps its title.

@@ -1,7 +1,9 @@
 /*
- * Shows a DialogFragment that asks for a reason in an edit box, with a fixed title, hint and
- * cancel/confirm buttons. Cancel only dismisses. Confirm dismisses and then passes the trimmed
- * text to the listener. onActivityCreated makes the window transparent and wrap-content and clears
+ * Shows a DialogFragment that asks for text in an edit box, with a title, hint and cancel/confirm
+ * buttons. The Builder sets their texts; by default the dialog asks for the reason of a rejection.
+ * Cancel only dismisses. Confirm dismisses and then passes the trimmed text to the listener, but
+ * keeps the dialog open when a required input is empty.
+ * onActivityCreated makes the window transparent and wrap-content and clears
  * the dialog's dismiss/cancel listeners. show() removes this instance before showing it again.
  */
 package com.caltavio.gts.ui.widget.dialog;
@@ -26,6 +28,12 @@
 
 public class InputBoxFragmentDialog extends DialogFragment {
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_EXPLAIN = "explain";
+    private static final String ARG_LEFT_TEXT = "left_text";
+    private static final String ARG_RIGHT_TEXT = "right_text";
+    private static final String ARG_INPUT_REQUIRED = "input_required";
+
     OnInputConfirmListener listener;
     private View rootView;
     @Override
@@ -36,7 +44,8 @@
     }
     /**
      * Must be called before the user confirms, because the confirm handler calls the listener
-     * without a null check.
+     * without a null check. Unlike the texts, the listener is not kept in the arguments, so a
+     * recreated dialog has to be given it again.
      */
     public void setListener(OnInputConfirmListener listener){
         this.listener  = listener;
@@ -57,10 +66,16 @@
         Button mLeftButton = rootView.findViewById(R.id.bt_dialog_common_twobutton_left);
         Button mRightButton =  rootView.findViewById(R.id.bt_dialog_common_twobutton_right);
 
-        mTitleTv.setText("拒绝申请");
-        mExplainTv.setText("请填写拒绝理由");
-        mLeftButton.setText("取消");
-        mRightButton.setText("确认");
+        // A dialog made without the Builder has no arguments, so every default below applies.
+        Bundle args = getArguments() == null ? new Bundle() : getArguments();
+        // Declared final so the confirm click handler can use them.
+        final String explain = args.getString(ARG_EXPLAIN, "请填写拒绝理由");
+        final boolean inputRequired = args.getBoolean(ARG_INPUT_REQUIRED, false);
+
+        mTitleTv.setText(args.getString(ARG_TITLE, "拒绝申请"));
+        mExplainTv.setText(explain);
+        mLeftButton.setText(args.getString(ARG_LEFT_TEXT, "取消"));
+        mRightButton.setText(args.getString(ARG_RIGHT_TEXT, "确认"));
 
         mLeftButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,10 +86,18 @@
         mRightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leading and trailing spaces are trimmed. An empty box keeps the dialog open if
+                // the input is required, and passes "" otherwise.
+                String content = mContentEd.getText().toString().trim();
+                if (inputRequired && content.isEmpty()) {
+                    // The error popup only shows while the edit box has the focus.
+                    mContentEd.requestFocus();
+                    mContentEd.setError(explain);
+                    return;
+                }
+                // The listener is called after dismiss().
                 dismiss();
-                // Leading and trailing spaces are trimmed, and an empty box passes "". The
-                // listener is called after dismiss().
-                listener.onInputConfirmed(mContentEd.getText().toString().trim());
+                listener.onInputConfirmed(content);
             }
         });
 
@@ -107,6 +130,41 @@
         manager.beginTransaction().remove(this).commit();
         super.show(manager, tag);
     }
+    /**
+     * Builds a dialog with its own texts. Whatever is left out keeps the wording of the rejection
+     * prompt, and an empty input is accepted unless it is set as required. The choices are stored
+     * as fragment arguments, so they survive a recreation of the dialog.
+     */
+    public static class Builder {
+        private final Bundle args = new Bundle();
+
+        public Builder setTitle(String title) {
+            args.putString(ARG_TITLE, title);
+            return this;
+        }
+        public Builder setExplain(String explain) {
+            args.putString(ARG_EXPLAIN, explain);
+            return this;
+        }
+        public Builder setLeftText(String leftText) {
+            args.putString(ARG_LEFT_TEXT, leftText);
+            return this;
+        }
+        public Builder setRightText(String rightText) {
+            args.putString(ARG_RIGHT_TEXT, rightText);
+            return this;
+        }
+        public Builder setInputRequired(boolean inputRequired) {
+            args.putBoolean(ARG_INPUT_REQUIRED, inputRequired);
+            return this;
+        }
+        public InputBoxFragmentDialog build() {
+            InputBoxFragmentDialog dialog = new InputBoxFragmentDialog();
+            // A copy, so reusing the builder does not change a dialog that is already built.
+            dialog.setArguments(new Bundle(args));
+            return dialog;
+        }
+    }
     public interface OnInputConfirmListener {
         void onInputConfirmed(String content);
     }
